The playlist link store can only be asked in one direction. It can list the words in a playlist, but it cannot say which playlists hold a given word, or how many. Anyone who wants that today has to walk every playlist's word list. Please add a lookup from one word id to the playlists that link it, plus a count of those playlists. A word view or a delete confirmation could then show where the word is used.

Most reads in this class are keyed by playlist. `getAllData(long)` and `getAllPlaylistData(long)` filter on `COLUMN_PLAYLISTID`, and `getSizeOfPlaylist` counts rows for one playlist id. `getAllData(List<String>)` does filter on `COLUMN_WORDID`, but it returns only the word ids, one per link row. It tells a caller that a word is linked and roughly how often, but not from which playlist. `getUniqueWordIds` groups by word across all playlists, but it only answers "which words belong to this playlist alone". So the reverse question, "which playlists contain word X", has no direct answer. A caller would have to enumerate playlists and query each one.

I want two read-only methods with this file's existing shapes. The list lookup follows `getAllData(long)` closely. It queries `TABLE_PLAYLIST_DATA` for the single column `COLUMN_PLAYLISTID` where `COLUMN_WORDID =?`, with the word id as a bound argument. It walks the cursor with the same moveToFirst / isAfterLast loop and returns a `List<Long>`. Because only one column is requested, `cursor.getLong(0)` reads the playlist id directly.

It swallows SQLException and IllegalStateException the way the other playlist-keyed reads do. A caller that uses it after `close()` and before the next `open()` therefore gets an empty list rather than a crash, which matches the class header's promise for list-returning queries.

The count mirrors `getSizeOfPlaylist` and uses `DatabaseUtils.longForQuery` with a COUNT(*) query. Unlike `getSizeOfPlaylist`, which concatenates a numeric id into the SQL, this one binds the word id through the selectionArgs array. Word ids are strings. Binding avoids any escaping, the kind that `getAllData(List<String>)` has to do with `sqlEscapeString`. Like `getSizeOfPlaylist`, the count does not catch exceptions.

Edge cases follow from the existing schema and code. The comments claim a unique (playlist, word) pair. So a playlist id should appear at most once in the list, and the count should equal the list's size. A word with no link rows gives an empty list and a count of 0. Order is whatever SQLite returns, since no ORDER BY is passed, just as in `getAllData(long)`. A null word id would probably make the bound-argument query throw IllegalArgumentException, which neither method catches. Callers should pass a real id, as they must pass a non-null Playlist to `getAllData(Playlist)`.

For example, suppose word "w1" is linked from playlists 1 and 2. Today `getAllData(List<String>)` returns ["w1", "w1"] for it, with no playlist information. With the new lookup, it gets [1, 2] in query order, and the count gives 2. An unlinked "w9" gives [] and 0.

Nothing existing changes: no signature, query or comment elsewhere is touched, so every current DAO call behaves as before. A test should cover four things:
- the list contents for a word shared by two playlists;
- the empty result and zero count for an unlinked word;
- that the count equals the list size;
- that a word id containing a single quote is matched correctly through the bound argument.

@@ -153,6 +153,42 @@
             return wordIds;
         }
 
+
+        /**
+         * Returns the ids of every playlist that links the given word, in query order; the unique
+         * pair constraint means no id repeats. The list is empty when nothing matches or when one
+         * of the caught exceptions is thrown.
+         */
+        public List<Long> getPlaylistIds(String wordId) {
+
+            List<Long> playlistIds = new ArrayList<Long>();
+
+            String whereArgs[] ={wordId};
+            Cursor cursor = null;
+
+            try {
+                cursor = database.query(MySQLiteHelper.TABLE_PLAYLIST_DATA,
+                        new String[]{MySQLiteHelper.COLUMN_PLAYLISTID}, MySQLiteHelper.COLUMN_WORDID + " =?", whereArgs, null, null, null);
+
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        while (!cursor.isAfterLast()){
+                            // Column 0 is playListId, the only requested column.
+                            playlistIds.add(cursor.getLong(0));
+                            cursor.moveToNext();
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+            } catch (IllegalStateException e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return playlistIds;
+        }
 
         /**
          * Returns the word id of every link row whose id is in the given list, across all
@@ -307,6 +343,17 @@
             return (int)DatabaseUtils.longForQuery(database,query, null);
         }
 
+        /**
+         * Counts the playlists that link the given word. The word id is passed as a bound
+         * argument, and the count is narrowed to int.
+         */
+        public int getPlaylistCountForWord(String wordId){
+            String query =  "SELECT COUNT(*) FROM " + MySQLiteHelper.TABLE_PLAYLIST_DATA +
+                    " WHERE " + MySQLiteHelper.COLUMN_WORDID + " = ?";
+
+            return (int)DatabaseUtils.longForQuery(database,query, new String[]{wordId});
+        }
+
 
         //Deletes connection of word with a playlist
         public void deleteData(long playListId, ArrayList<String> wordIds) {
